A reading can be built with a NaN or infinite value through the constructors or the value setter, and it is then passed on as if it were a real measurement. No sensor reports such values. The constructors and setter should refuse them with a clear error.

Today the three-argument constructor assigns `value` straight to the field, and the four-argument constructor delegates to it. `setValue` does the same. Any double is accepted, including NaN and both infinities. Nothing else in the class catches these values. The comment in `equals` even describes how NaN compares, so the class quietly treats it as a normal state. The program copies the value into an outgoing message with `getValue()`. A non-finite number would travel onward as a device reading with nothing to show it is bogus. For example, `setValue(Double.NaN)` stores NaN today, and `new Temperature(mac, unit, Double.POSITIVE_INFINITY)` builds a reading of Infinity.

I want a single check shared by the constructor and the setter, so the two paths cannot drift apart. A private static helper that returns its argument or throws `IllegalArgumentException` fits both call sites in one expression. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. Clamping or replacing the value with 0.0 would hide the fault and report a plausible but false temperature. Throwing is the honest option. The message includes the rejected value for logs. With the new lines, both examples above throw, while finite values such as 21.5, 0.0, -0.0 and very large finite readings pass through unchanged.

Gson fills fields by reflection and bypasses both the constructor arguments and the setter. JSON input can therefore still carry NaN, because lenient parsing accepts it. The remark in `equals` about NaN stays accurate for that reason, so I leave it alone. Guarding the JSON path probably belongs in the request handler, which already checks `mac` and `unit` for null, and is a separate step. The no-argument constructor leaves 0.0, which is finite and needs no change.

Tests should pin down a few cases. `setValue` and both value-taking constructors should throw for NaN, positive infinity and negative infinity. A rejected `setValue` should leave the previous value in place. Ordinary finite values, including negative ones and -0.0, should round-trip through `getValue` exactly.

@@ -42,7 +42,7 @@
     super();
     this.mac = mac;
     this.unit = unit;
-    this.value = value;
+    this.value = checkValue(value);
   }
 
   /**
@@ -73,8 +73,20 @@
     return value;
   }
 
+  /**
+   * Sets the numeric reading. NaN and infinite values are rejected because no sensor reports them.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setValue(double value) {
-    this.value = value;
+    this.value = checkValue(value);
+  }
+
+  private static double checkValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Temperature value must be finite, got " + value);
+    }
+    return value;
   }
 
   public String getRevision() {
